The unreachable-host test keeps the refresh menu item it fetched at launch and reuses it after the error broadcast, to check the spinner and to trigger the second refresh. If the screen rebuilds its toolbar menu when a load ends, those checks run against an item the user no longer sees and can pass without proving anything. The test should always act on and inspect the live refresh option.

In `unreachableHostOrEmptyFeedStopsTheSpinnerWithNoRows` the test calls `option(R.id.refresh)` once, just after `launch()`, and stores the result in `refresh`. Every later step uses that one object: it asserts `refresh.isActionViewExpanded()` is false after `MANAGER + "ERROR"`, passes `refresh` to `screen.onOptionsItemSelected`, and asserts that `refresh` is expanded again. Only the last check, after `PLAYLIST_EXPANDED`, fetches the option again. The refresh test above it notes that the option is looked up again once the expansion arrives, so the screen probably invalidates its options menu when a load finishes. If it does that on the error path as well, the stored item is a detached copy. Selecting it would expand that detached copy's action view, and `assertTrue(refresh.isActionViewExpanded())` would pass even if the toolbar showed no spinner. The return value of `onOptionsItemSelected` is also ignored here, although the refresh test asserts it.

I considered adding a single lookup inside the test after the error and storing it in a second local. That still leaves the post-refresh expansion check depending on whichever item was current at that moment, and the same mistake is easy to make again. A small helper is better. It fetches the live option through `option(R.id.refresh)` on every call and reports whether it is expanded. Its comment explains why nothing should be cached. The helper sits next to `option()` because it only reads the toolbar. I do not touch the refresh test: it already fetches the option again after `PLAYLIST_EXPANDED`, and its `refresh.isActionViewExpanded()` check comes straight after selection, before any broadcast could rebuild the menu.

In the unreachable test, every expansion check goes through the helper. The second refresh is dispatched on a freshly looked-up option, and the test now asserts that the screen reports it handled. The local `refresh` disappears. The rest of the sequence stays as it was: stopping the host, launching, awaiting `ERROR`, checking for no rows, writing the empty feed, restarting `podcastHost` so tearDown stops it, then awaiting `PLAYLIST_EXPANDED` and checking for no rows again.

Here is one example. Suppose the screen rebuilds its menu on `ERROR` and collapses only the new item. Today, `assertFalse(refresh.isActionViewExpanded())` reads the old item, which was never collapsed, so it fails for the wrong reason. If the screen collapses first and rebuilds afterwards, the second refresh expands only the old item, and `assertTrue(refresh.isActionViewExpanded())` passes while the toolbar stays idle. With the helper, both checks read the item actually in the toolbar. A spinner that never reappears after the second refresh then fails the `assertTrue(refreshing())` that follows the selection.

No check is dropped or loosened. The only new assertion is on the return value of `onOptionsItemSelected`. If the screen does not rebuild its menu, the live lookup returns the same item, and every assertion sees what it sees today.

@@ -157,6 +157,15 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /**
+     * Whether the refresh option now in the toolbar shows its expanded action view. The option is
+     * looked up on every call, because the screen may rebuild its menu when a load ends, and a
+     * MenuItem kept from before would then no longer be the one the user sees.
+     */
+    private boolean refreshing() {
+        return option(R.id.refresh).isActionViewExpanded();
+    }
+
     /** The row's context menu, as the window builds it on a long press. */
     private ContextMenuBuilder contextMenu(int row) {
         // Builds the menu the way the window would, without simulating a long press.
@@ -364,10 +373,9 @@
     public void unreachableHostOrEmptyFeedStopsTheSpinnerWithNoRows() throws Exception {
         podcastHost.stop();
         launch();
-        MenuItem refresh = option(R.id.refresh);
-        assertTrue(refresh.isActionViewExpanded());
+        assertTrue(refreshing());
         host.await(MANAGER + "ERROR");
-        assertFalse(refresh.isActionViewExpanded());
+        assertFalse(refreshing());
         assertEquals(0, rows().size());
 
         File folder = temp.newFolder();
@@ -375,10 +383,12 @@
                 "<rss version=\"2.0\"><channel><title>Empty</title></channel></rss>".getBytes());
         // podcastHost is reassigned so that tearDown stops the new server.
         podcastHost = PodcastHost.start(PodcastHost.PORT, folder);
-        screen.onOptionsItemSelected(refresh);
-        assertTrue(refresh.isActionViewExpanded());
+        // The option is looked up again, since the menu may have been rebuilt when the error
+        // arrived.
+        assertTrue(screen.onOptionsItemSelected(option(R.id.refresh)));
+        assertTrue(refreshing());
         host.await(MANAGER + "PLAYLIST_EXPANDED");
-        assertFalse(option(R.id.refresh).isActionViewExpanded());
+        assertFalse(refreshing());
         assertEquals(0, rows().size());
     }
 
